The segment row always takes its selected and unselected text colors from the same two trade-login color entries. A screen that reuses the row can set its own segment width but not its own text colors. Let a screen choose which trade-login colors its labels use, for one state or both, and keep that choice when colors are reloaded. Screens that choose nothing must look as they do now.

The adapter holds two text colors, mTxtColLbSel and mTxtColLbUnSel, and fills them by asking tdxColorSetV2 for "BtnTxtColor_Sel" and "BtnTxtColor". Those two names are written as literals in the constructor and again in ReLoadColorSet, so nothing outside the class can influence them. V3Segment and V3TapLabelCtrl both build this adapter, and the second already sets its own segment width. The text colors have no counterpart to that, so both rows read the same pair whatever background or page they sit on.

I want the choice to be a color name and not a color value. A setter taking two ints would be shorter, but V3Segment calls ReLoadColorSet, and that method overwrites both fields from the color set. Ints handed in earlier would vanish at the first reload, or I would need a flag telling the reload to leave them alone, and then they would go stale when the color set changes. Keeping the two names in fields solves both problems: the reload looks up whatever names are current. It also puts each default name in one place where today it stands in two.

With no choice made, the fields hold "BtnTxtColor_Sel" and "BtnTxtColor", so the constructor and the reload perform exactly the lookups they perform now. Suppose a screen passes "TabTxtColor_Sel", a name I make up here, and null. Today there is no way to express that, and a reload reads "BtnTxtColor_Sel" and "BtnTxtColor". Afterwards the selected color is read from "TabTxtColor_Sel", the unselected one still from "BtnTxtColor", and a later ReLoadColorSet repeats those same two lookups.

I let null mean that the name for that state stays as it is, because changing only the selected color is a likely wish and the caller should not have to repeat the other default. Names go through GetTradeLoginColor just as the literals do, so they have to belong to that group of colors. What an unknown name returns is decided in tdxColorSetV2 and still has to be checked; I add no fallback for it here. The setter reloads the colors at once, but it does not refresh the row. Views that already exist keep their old colors until getView runs for them again, which is the rule ReLoadColorSet already documents, so I state it for the setter too.

The constructor signature and ReLoadColorSet stay callable as they are, so neither existing user has to change. A test should pin three things: an untouched adapter asks for the two default names at construction and on reload, a chosen pair is still in force after ReLoadColorSet, and a null argument leaves the other state's new name applied while its own name is unchanged. A getView call after each step would then confirm the color that really reaches the label.

@@ -37,13 +37,18 @@
     private int mTxtColLbSel;
     private int mTxtColLbUnSel;
 
+    // Names of the trade-login colors used for the text. The colors are always looked up by
+    // these names, so a changed name survives ReLoadColorSet.
+    private String mColNameSel = "BtnTxtColor_Sel";
+    private String mColNameUnSel = "BtnTxtColor";
+
     public V3SegmentAdapter(Context c)
     {
         mContext = c;
         mListCont = new ArrayList<String>();
 
-        mTxtColLbSel = tdxColorSetV2.getInstance().GetTradeLoginColor("BtnTxtColor_Sel");
-        mTxtColLbUnSel = tdxColorSetV2.getInstance().GetTradeLoginColor("BtnTxtColor");
+        mTxtColLbSel = tdxColorSetV2.getInstance().GetTradeLoginColor(mColNameSel);
+        mTxtColLbUnSel = tdxColorSetV2.getInstance().GetTradeLoginColor(mColNameUnSel);
 
         mTxtSize = tdxAppFuncs.getInstance().GetFontSize1080(40);
         mWidth = tdxAppFuncs.getInstance().GetValueByVRate(65);
@@ -68,9 +73,25 @@
     */
    public void ReLoadColorSet()
    {
-       mTxtColLbSel = tdxColorSetV2.getInstance().GetTradeLoginColor("BtnTxtColor_Sel");
-       mTxtColLbUnSel = tdxColorSetV2.getInstance().GetTradeLoginColor("BtnTxtColor");
+       mTxtColLbSel = tdxColorSetV2.getInstance().GetTradeLoginColor(mColNameSel);
+       mTxtColLbUnSel = tdxColorSetV2.getInstance().GetTradeLoginColor(mColNameUnSel);
    }
+
+    /**
+     * Chooses the trade-login colors for the selected and the unselected text by name and reads
+     * them at once. A null name leaves that state's color name as it is. As with ReLoadColorSet,
+     * views that were already built keep the old colors until getView runs for them again.
+     */
+    public void SetTxtColorName(String strSel, String strUnSel)
+    {
+        if(null != strSel)
+            mColNameSel = strSel;
+        if(null != strUnSel)
+            mColNameUnSel = strUnSel;
+
+        ReLoadColorSet();
+    }
+
    public void CleanListInfo()
    {
         mListCont.clear();
